The plan screen sometimes gives the wrong outcome of an action. If a booking is created or edited and only the reload afterwards fails, the form is told that saving failed, which invites a second try and a duplicate booking. In the opposite case, when confirming a booking or blocking a slot fails and the reload fails too, the card or cell keeps showing the change as done. An accepted action should count as a success, with the screen saying in Ukrainian that changes are saved but the schedule is not refreshed. A failed one must not stay displayed as done.

The trouble comes from one thing: the call that changes something on the server and the reload that follows it share a single try block. In createBooking the sequence is repository.createBooking, reloadAfterMutation, onSuccess. When the second step throws, onSuccess is skipped and the catch takes over, although the booking already exists. The same shape stands in updateBooking, where the catch reports through onError.

An example makes it concrete. The specialist creates a booking for "09:00", the server accepts it, and then getDaySchedule throws an exception with the message "timeout". Under the present lines reloadAfterMutation lets it through, so the form never hears onSuccess and is handed a failure for a booking that is already on the server. The natural reaction is to press the button again. With the new lines reloadAfterMutation deals with the exception itself, onSuccess runs, and the screen's error reads "Зміни збережено, але не вдалося оновити розклад".

The opposite fault lies in confirmBooking and toggleSlotBlock. Both write their change into daySchedule before the server has answered, and both rely on a reload to take it back when the call fails. That reload sits in runCatching, so when it fails as well nothing is reverted. Being offline is the ordinary case of this, because whatever breaks the first call breaks the second one too.

Take an unconfirmed booking with id 42 and no network. The present code sets confirmed to true, repository.confirmBooking throws, handleError puts up the message, the reload throws and is swallowed. The card keeps showing a confirmed booking that the server still holds as unconfirmed. Afterwards I want the slot to be back at confirmed = false before the reload is even attempted, with the error still shown.

For the first fault I split the reload in two. The body that fetches and writes the day moves to reloadDay, which throws as the present function does. reloadAfterMutation keeps its name and its optional date, and becomes the version for an action the server has accepted: it calls reloadDay and turns a failure into a screen message. Keeping the name is deliberate, because every action that ends with it gets the right behaviour without being touched.

The alternative is a separate try around the reload in each action. That spreads the same few lines over many functions, and the next action somebody writes would easily forget them. I also consider calling onSuccess before the reload, but then the form would hear about success before the plan has been refreshed in the normal case, which changes an order that callers may lean on.

The text of the reload failure matters too. Passing on the raw exception message would leave the specialist looking at an old schedule and something like "timeout", which reads as if the action had failed. So the message says that the changes are saved. An unauthorized answer is different: it means the session is gone whichever call meets it, so that case goes to handleError as it does for other failures.

For the second fault I need an undo that works without the server. Restoring the whole state from a snapshot is tempting but wrong, since the specialist may have moved to another day while the call was running, and a snapshot would drag the old schedule back under the new date. Undoing a slot by its time has a similar flaw: a slot at 09:00 exists on other days as well, and the wrong one could be reopened.

Matching by instance avoids both. changeAhead keeps the schedule before and after the change, and the function it returns replaces only those slot objects that are literally the ones it put there. A schedule fetched in the meantime consists of new objects, so it is left alone. Two different slots toggled in quick succession also work, because each undo recognises its own slot and leaves the other one as it is.

One case is not fully covered. If the same slot is blocked and then unblocked before the first call has failed, and everything fails, the first undo finds nothing to replace and the second one restores the blocked look. The error is up at that point and the next successful load corrects the cell, so I accept this instead of keeping a queue of pending changes.

A booking that is already confirmed needs no special care. Setting confirmed to true again gives an equal state, MutableStateFlow keeps the value it already has, and the undo then finds none of its own slots. The booking stays confirmed, which is right. When there is no schedule at all, changeAhead returns an undo that does nothing.

The steps after a failed optimistic action are the same in both functions, so they go into rollBack: undo, report the error, then try reloadDay quietly. The reload stays worthwhile, because a call can fail on our side after the server has carried it out, and only fresh data settles that. It has to be reloadDay and not reloadAfterMutation, otherwise a second failure would replace the real error with a text claiming that the changes are saved.

Two other users of the reload need a look. openCancellationByNotification changes nothing on the server, so it must call reloadDay and keep reporting the exception as it does now; the saved text would be false there. blockFromCancellation has its own try around the reload, which no longer has a purpose, and its comment about failures has to follow. The comments in updateBooking and above toggleSlotBlock also describe the old arrangement and need correcting.

Tests should use a repository double whose mutation and reload can fail separately. I would pin down that createBooking and updateBooking call onSuccess and not onError when only getDaySchedule throws, and that the error then holds the new text. Further cases are a failed confirm and a failed slot block with a failing reload, where the slot returns to its earlier values and the original message survives. A last one changes the day during a failing block and checks that the new day's slots are untouched.

@@ -117,9 +117,8 @@
     fun confirmBooking(id: Long) = viewModelScope.launch {
         // Optimistic update: mark this booking confirmed in the in-memory schedule so the
         // card flips to the confirmed state immediately. The reload below replaces it
-        // with the server state either way.
-        _uiState.update { state ->
-            val sched = state.daySchedule ?: return@update state
+        // with the server state when it can be had.
+        val undo = changeAhead { sched ->
             val updatedSlots = sched.slots.map { slot ->
                 val b = slot.booking
                 // Only the booking with this id flips. Other slots are returned as they are.
@@ -127,18 +126,14 @@
                     slot.copy(booking = b.copy(confirmed = true))
                 } else slot
             }
-            state.copy(
-                daySchedule = sched.copy(slots = updatedSlots)
-            )
+            sched.copy(slots = updatedSlots)
         }
         try {
             repository.confirmBooking(id)
             reloadAfterMutation()
         } catch (e: Exception) {
-            handleError(e)
-            // The reload in the catch block restores the server's confirmation state after a
-            // failed confirm; when it fails too (offline), the error above stays shown.
-            runCatching { reloadAfterMutation() }
+            // Only a failed confirm gets here; a failed reload leaves the card confirmed.
+            rollBack(e, undo)
         }
     }
 
@@ -172,8 +167,10 @@
             reloadAfterMutation(targetDate)
             onSuccess()
         } catch (e: Exception) {
-            // This path reports errors through onError instead of handleError, so uiState.error is
-            // left untouched. Only the session flag is raised.
+            // A failed save is reported through onError instead of handleError, so uiState.error
+            // is left untouched. Only the session flag is raised. A reload that fails after an
+            // accepted save doesn't get here: reloadAfterMutation reports it on the screen, and
+            // the caller still gets onSuccess.
             if (e.isUnauthorized()) {
                 _uiState.update { it.copy(sessionExpired = true) }
             }
@@ -215,12 +212,11 @@
 
     /** Block / unblock the slot starting at the given time. Only acts on free slots.
      *  Optimistic — flips the cell in local state right away, then reloads the day from
-     *  the server. A failure surfaces via [handleError]; the subsequent server reload
-     *  reverts any optimistic change that didn't persist. */
+     *  the server. A failed change is taken back by [rollBack], whether or not the server
+     *  can be reached for a reload. */
     fun toggleSlotBlock(time: LocalTime, blocked: Boolean) = viewModelScope.launch {
         // 1) Optimistic local update
-        _uiState.update { state ->
-            val schedule = state.daySchedule ?: return@update state
+        val undo = changeAhead { schedule ->
             val newSlots = schedule.slots.map { slot ->
                 if (slot.time != time || slot.booking != null) return@map slot
                 slot.copy(
@@ -228,7 +224,7 @@
                     inactive = blocked
                 )
             }
-            state.copy(daySchedule = schedule.copy(slots = newSlots))
+            schedule.copy(slots = newSlots)
         }
         // 2) Push to server, then re-fetch the truth
         try {
@@ -240,9 +236,8 @@
             repository.setSlotBlock(_uiState.value.selectedDate, timeStr, blocked)
             reloadAfterMutation()
         } catch (e: Exception) {
-            handleError(e)
-            // Reload the server state so a failed optimistic change is reverted (if it can be had).
-            runCatching { reloadAfterMutation() }
+            // Only a failed block / unblock gets here; a failed reload leaves the cell flipped.
+            rollBack(e, undo)
         }
     }
 
@@ -317,10 +312,57 @@
         }
     }
 
-    /** Reload schedule after any state-changing op. If [date] is supplied (e.g. the booking
-     *  moved to another day), use it; else fall back to whatever pending banner says,
-     *  then current selected date. */
+    /** Applies [change] to the shown schedule before the server has answered and returns a
+     *  function that takes it back. [change] must keep the number and order of the slots.
+     *
+     *  The undo matches slots by instance, not by time or id: a schedule loaded meanwhile
+     *  (a reload, another day) has slots of its own and is left as it is, and so are the
+     *  slots changed by another action still under way. */
+    private fun changeAhead(change: (DaySchedule) -> DaySchedule): () -> Unit {
+        val before = _uiState.value.daySchedule ?: return {}
+        val after = change(before)
+        _uiState.update { if (it.daySchedule === before) it.copy(daySchedule = after) else it }
+        return {
+            _uiState.update { state ->
+                val shown = state.daySchedule ?: return@update state
+                val slots = shown.slots.map { slot ->
+                    val index = after.slots.indexOfFirst { it === slot }
+                    if (index >= 0) before.slots[index] else slot
+                }
+                state.copy(daySchedule = shown.copy(slots = slots))
+            }
+        }
+    }
+
+    /** An action shown ahead of the server has failed with [e]: take the change back with
+     *  [undo], report the failure, then fetch the server state if it can be had. */
+    private suspend fun rollBack(e: Exception, undo: () -> Unit) {
+        undo()
+        handleError(e)
+        // Not reloadAfterMutation: its message would claim that the action went through.
+        runCatching { reloadDay() }
+    }
+
+    /** Reload the plan after an action the server has accepted; [date] as in [reloadDay].
+     *  A failed reload doesn't undo the action, so it isn't thrown to the caller, who would
+     *  take it for a failure of the action itself. The screen says that the plan is stale. */
     private suspend fun reloadAfterMutation(date: LocalDate? = null) {
+        try {
+            reloadDay(date)
+        } catch (e: Exception) {
+            if (e.isUnauthorized()) {
+                // A lost session is handled alike, whichever call meets it.
+                handleError(e)
+            } else {
+                _uiState.update { it.copy(error = "Зміни збережено, але не вдалося оновити розклад") }
+            }
+        }
+    }
+
+    /** Fetch and show a day with its month's colours; failures are thrown. If [date] is
+     *  supplied (e.g. the booking moved to another day), use it; else fall back to whatever
+     *  pending banner says, then current selected date. */
+    private suspend fun reloadDay(date: LocalDate? = null) {
         // As in load: a day picked while this runs is not written over.
         val asked = _uiState.value.selectedDate
         // The pending banner is best-effort; its failure doesn't stop the refresh.
@@ -404,20 +446,22 @@
         // Pin the day even if the network fetch fails.
         _uiState.update { it.copy(selectedDate = date, currentMonth = YearMonth.from(date), error = null) }
         try {
-            reloadAfterMutation(date)
+            // Nothing was changed on the server here, so a failure keeps its own message.
+            reloadDay(date)
         } catch (e: Exception) {
             handleError(e)
         }
     }
 
     /** Block the client whose booking was cancelled, then reload so the change shows on
-     *  the calendar. Failures go through [handleError]. */
+     *  the calendar. A failed block goes through [handleError], a failed reload is reported
+     *  by [reloadAfterMutation]. */
     fun blockFromCancellation(phone: String, id: Long) = viewModelScope.launch {
         // Only success triggers a reload. A failure (of the block or the reload) leaves the
         // schedule unchanged.
         val outcome = runCatching { repository.blockFromCancellation(phone, id) }
         outcome.onSuccess {
-            try { reloadAfterMutation() } catch (e: Exception) { handleError(e) }
+            reloadAfterMutation()
         }.onFailure { if (it is Exception) handleError(it) }
     }
 
@@ -480,6 +524,8 @@
         try {
             val date = _uiState.value.selectedDate
             repository.createBooking(date, time, durationMinutes, name, phone, purpose, extras)
+            // The booking exists from here on. A failed reload is reported on the screen and not
+            // through onError, where a second try would create the booking twice.
             reloadAfterMutation()
             onSuccess()
         } catch (e: Exception) {
